Text typed into the message dialog is lost whenever the dialog closes before the text is sent. That includes opening an attached file, because the preview dismisses the dialog, and giving up after the no-internet notice. Drivers then have to retype the message. Unsent text should be kept per user and per conversation, survive an app restart, and be back in the input when that conversation is next opened. It must never turn up in another conversation or for another user. Sent or erased text must not come back, and text left for over 30 days can be dropped.

The typed text lives in one place only, the `messageInput` view of this dialog. Nothing copies it out before the dialog goes away, so its lifetime is that of the view. The host opens a conversation by constructing a new `MessageDialog` from the parsed chat id, so each opening starts with a fresh, empty input.

The most annoying case is one the dialog causes itself. `navigateToFilesPreview` puts the preview over the activity and then calls `dismiss()`. A driver who types half an answer and then opens an attached photo to check something loses that half answer. The comment there explains that `dismiss` is chosen so that `onCancel` does not close the session. The conversation stays open in the view model, then, but the text does not survive.

The offline case ends the same way. The input is cleared only on the path where a usable transport is found, just before `sendMessage`, so without a network the text stays in the input. It stays only until the dialog is closed, though, and someone without coverage is likely to close it and try again later.

What I want is a small store with one entry per user and session, written when the dialog stops and read when the session becomes known. A static map would already cover the preview case, but it would be empty after a restart, and waiting for coverage can easily outlast the process. `SharedPreferences` is part of the platform and enough for a few short strings. A database table would bring a schema change for very little data.

The user has to be part of the key. A device may be shared by two drivers, and a text must not cross from one to the other. I read the id from `HostActivity.getCurrentUserId()` once, right after `initComponents` has assigned `messengerCallback`, and keep it in the store. If a logout happens while the dialog is closing, the text is still filed under the person who typed it.

The session is the harder part, because a dialog does not always know its session when it is created. The `currentSession` observer is the right hook, since that LiveData carries the session the dialog is working with. I call `switchUnsentText` there before the existing condition, because that condition acts only while the `session` field is null, whereas a later change of session must also swap the text. A null value is ignored, so when `onCancel` opens a null session the dialog still remembers whose text it holds.

A new field, `unsentTextSessionId`, says which session the input belongs to, with -1 for none. When a different id arrives, the current text is saved under the old id and the input is filled from the new one. If the repository still holds a previous conversation and delivers it first, its text appears briefly, is filed back under its own id, and then the right text replaces it.

There is one exception to the filling. If no session was known and the user has already typed something, that text is newer than anything stored, so it stays in the input and belongs to the session that arrives. Otherwise a late delivery would wipe out words while they are being typed.

Recreation needs care as well. `DialogFragment` saves the dialog's view state, so after a rotation the input gets its text back before any observer fires, while `onSaveInstanceState` today records only the height. Without more information, the restored text would look as if it had been typed before a session was known and would be attached to whichever session comes first. I therefore store `unsentTextSessionId` in the bundle too. If the same session comes back, nothing is touched and the restored input stands. If another one comes, the text goes to its proper owner.

Saving in `onStop` covers all the ways out with one call: cancel, `dismiss()`, the preview and the app going to the background. `onDestroy` would be too late if the process is killed in the background. Saving on every keystroke would write far more often for little gain. The binding is cleared only in `onDestroy`, so the input can still be read in `onStop`.

After a send, the input is emptied and I save immediately instead of waiting for `onStop`. A blank text removes the entry, so a message that has gone out does not return even if the process dies a moment later. Erasing the text by hand and closing the dialog takes the same route. The stored text is otherwise untrimmed, so the user gets back exactly what was typed.

Take user 7 in session 42, who types "Arrived at dock" and opens an attachment. Today the dialog is dismissed, and when session 42 is opened again the input is empty. With the store, `onStop` writes "Arrived at dock" under `text:7:42` and the time under `time:7:42`, and when session 42 is delivered the input shows the text with the cursor at its end. If session 43 is opened instead, `text:7:43` has no entry and the input is empty. User 8 in session 42 reads `text:8:42` and also gets nothing.

Conversations that are never reopened would leave their entries behind for good, and a sentence from months ago is of no use to anyone. Each time a dialog is created, entries whose time is more than 30 days old are removed, for all users. Every save of a non-blank text renews its time, so the limit counts from the last time the text was in an open dialog. An entry exactly 30 days old is still kept, because the comparison is strict.

A test should pin down the round trip for one session, the separation between two sessions and two users, and the removal after a send and after blank text. It should also cover a session change while the dialog is open, which must file the old text before showing the new one, and a recreated dialog that first receives a different session. For expiry, one entry just inside the limit and one just beyond it are enough. Whether the input limits its length still has to be checked, so the cursor is placed by the length the view really holds and not by that of the stored string.

@@ -2,9 +2,11 @@
  * Shows one chat session in a dialog anchored to the bottom of the screen. It builds a message
  * list adapter with custom holders for text, image, file and geo messages, and observes the view
  * model's repository LiveData to load, refresh and page the conversation. Typed text is sent only
- * when a cellular, Wi-Fi or Ethernet network is present. onCreateDialog must keep its order:
- * inflate the binding, then initComponents sets up the view model and messengerCallback, then
- * initAdapter reads that callback, then setObserversAndListeners wires the views. The dialog grows
+ * when a cellular, Wi-Fi or Ethernet network is present. Text that is typed but not sent is kept
+ * per user and session in a preferences file: onStop writes it, and the currentSession observer
+ * puts it back into the input. onCreateDialog must keep its order: inflate the binding, then
+ * initComponents sets up the view model and messengerCallback, then initUnsentText and initAdapter
+ * read that callback, then setObserversAndListeners wires the views. The dialog grows
  * with the list up to 90% of the visible height, and onDestroy removes the observers, resets
  * shared repository state and drops the binding.
  */
@@ -72,7 +74,8 @@
 /**
  * A dialog fragment that displays a messaging interface.
  *
- * This dialog allows users to send and receive messages within a session.
+ * This dialog allows users to send and receive messages within a session. Text left unsent when
+ * the dialog closes is in the input again when the same user next opens that session.
  *
  */
 class MessageDialog : DialogFragment, LoadMoreListener {
@@ -125,6 +128,16 @@
     private var session : Session? = null
 
     /**
+     * Created in initUnsentText for the user who is current at that time.
+     */
+    private lateinit var unsentTextStore: UnsentTextStore
+    /**
+     * Id of the session that the text in the input belongs to; -1 until a session is delivered or
+     * restored from saved state, and nothing is stored while it is -1.
+     */
+    private var unsentTextSessionId: Long = -1
+
+    /**
      * Nullable so the message and contacts observers can build it again if it is missing when data
      * arrives.
      */
@@ -156,6 +169,25 @@
          * height, so the bottom-anchored dialog sits above the edge.
          */
         const val DIALOG_BOTTOM_POSITION = 0.100000024f
+
+        /**
+         * Bundle key under which onSaveInstanceState stores unsentTextSessionId.
+         */
+        private const val UNSENT_TEXT_SESSION = "unsentTextSession"
+        /**
+         * Name of the preferences file that holds the unsent texts of all users.
+         */
+        private const val UNSENT_TEXT_FILE = "messenger_unsent_text"
+        /**
+         * Key prefixes for a text and for the time it was saved. Both are followed by the user id
+         * and the session id, as in "text:7:42".
+         */
+        private const val UNSENT_TEXT_PREFIX = "text:"
+        private const val UNSENT_TIME_PREFIX = "time:"
+        /**
+         * 30 days in milliseconds; a text that was last saved longer ago is dropped.
+         */
+        private const val UNSENT_TEXT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
     }
 
     /**
@@ -197,6 +229,8 @@
 
         // Initialize components and setup RecyclerView and observeres
         initComponents()
+        // Must follow initComponents too, because the store is opened for the callback's user.
+        initUnsentText(savedInstanceState)
         // Must follow initComponents, which assigns the messengerCallback that the adapter's
         // sender id is read from.
         initAdapter()
@@ -412,6 +446,9 @@
         }
 
         mViewModel.repository.currentSession.observe(this@MessageDialog) { loaded ->
+            // Runs for every delivered session, not only the first, so the input always holds the
+            // text of the session that is open. A null session leaves the input as it is.
+            loaded?.sessionId?.let { switchUnsentText(it) }
             if (loaded != null && loaded.active == "Y" && session == null) {
                 session = loaded
                 if (mViewModel.repository.getContactsHolder().value.isNullOrEmpty()) {
@@ -495,6 +532,9 @@
                                 || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                                 || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
                         bind.messageInput.setText("")
+                        // The input is blank now, so this removes the stored text and a sent
+                        // message cannot come back as unsent.
+                        saveUnsentText()
                         // Stays disabled until the resultState observer enables it again.
                         bind.sendButton.isEnabled = false
                         mViewModel.sendMessage(messageText, (messengerCallback as HostActivity).buildSupportContact(), null)
@@ -544,6 +584,50 @@
     }
 
     /**
+     * Opens the store of unsent texts for the current user and drops the expired ones.
+     *
+     * @param savedInstanceState The saved state, which tells whose text a recreated input holds.
+     */
+    private fun initUnsentText(savedInstanceState: Bundle?) {
+        val userId = (messengerCallback as HostActivity).getCurrentUserId().toString()
+        unsentTextStore = UnsentTextStore(requireContext(), userId)
+        unsentTextStore.removeExpired()
+        // The view state brings the typed text back by itself after a recreation; only the session
+        // it belongs to has to be restored here.
+        unsentTextSessionId = savedInstanceState?.getLong(UNSENT_TEXT_SESSION, -1L) ?: -1L
+    }
+
+    /**
+     * Stores the text of the session shown so far and fills the input with that of the new one.
+     *
+     * @param newSessionId The id of the session that is open now.
+     */
+    private fun switchUnsentText(newSessionId: Long) {
+        if (newSessionId == unsentTextSessionId) return
+
+        val input = binding.messageInput
+        // Text typed before any session was known is newer than the stored one, so it stays and
+        // belongs to the new session.
+        val typedBeforeSession = unsentTextSessionId == -1L && !input.text.isNullOrBlank()
+
+        saveUnsentText()
+        unsentTextSessionId = newSessionId
+        if (typedBeforeSession) return
+
+        input.setText(unsentTextStore.load(newSessionId))
+        // Uses the length the view really holds, in case the input limits it.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /**
+     * Stores the text in the input for its session; blank text removes the stored one.
+     */
+    private fun saveUnsentText() {
+        if (unsentTextSessionId == -1L) return
+        unsentTextStore.save(unsentTextSessionId, binding.messageInput.text?.toString().orEmpty())
+    }
+
+    /**
      * Show or hides a progress bar when retrieving or sending data to backend endpoint.
      *
      * @param isLoading Whether the data is loading.
@@ -613,7 +697,8 @@
         )
         requireActivity().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, preview).addToBackStack(MivoLix::class.java.simpleName).commit()
-        // dismiss, not cancel, so onCancel does not close the session.
+        // dismiss, not cancel, so onCancel does not close the session. onStop still runs and keeps
+        // the typed text for the next time the session is opened.
         dismiss()
 
         // A callback that is already set is kept; the one passed here is used only when none is
@@ -625,7 +710,7 @@
     }
 
     /**
-     * Save the initial height of the dialog.
+     * Save the initial height of the dialog and the session that the typed text belongs to.
      */
     override fun onSaveInstanceState(
         outState: Bundle) {
@@ -633,6 +718,7 @@
         // one.
         super.onSaveInstanceState(outState)
         outState.putInt(INITIAL_HEIGHT, initialDialogHeight)
+        outState.putLong(UNSENT_TEXT_SESSION, unsentTextSessionId)
     }
 
     /**
@@ -660,6 +746,15 @@
         // Called when the dialog is cancelled, not on dismiss(); it clears the open session in the
         // view model.
         mViewModel.openSession(null)
+    }
+
+    /**
+     * Keeps the typed text when the dialog is cancelled, dismissed, recreated or sent to the
+     * background. The binding still exists here, because only onDestroy clears it.
+     */
+    override fun onStop() {
+        saveUnsentText()
+        super.onStop()
     }
 
     /**
@@ -690,4 +785,52 @@
         // Cleared last; binding throws if it is read after this.
         _binding = null
     }
+
+    /**
+     * Keeps the unsent text of one user, one entry per session, together with the time at which
+     * it was last saved.
+     */
+    private class UnsentTextStore(context: Context, private val userId: String) {
+        private val preferences = context.applicationContext
+            .getSharedPreferences(UNSENT_TEXT_FILE, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the stored text of the session, or an empty string when there is none.
+         */
+        fun load(sessionId: Long): String {
+            return preferences.getString(UNSENT_TEXT_PREFIX + entryName(sessionId), null).orEmpty()
+        }
+
+        /**
+         * Replaces the stored text of the session and renews its time; blank text removes both.
+         */
+        fun save(sessionId: Long, text: String) {
+            val textKey = UNSENT_TEXT_PREFIX + entryName(sessionId)
+            val timeKey = UNSENT_TIME_PREFIX + entryName(sessionId)
+            val editor = preferences.edit()
+            if (text.isBlank()) {
+                editor.remove(textKey).remove(timeKey)
+            } else {
+                editor.putString(textKey, text).putLong(timeKey, System.currentTimeMillis())
+            }
+            editor.apply()
+        }
+
+        /**
+         * Removes the texts of all users that were last saved more than UNSENT_TEXT_MAX_AGE ago.
+         */
+        fun removeExpired() {
+            val oldestKept = System.currentTimeMillis() - UNSENT_TEXT_MAX_AGE
+            val editor = preferences.edit()
+            for ((key, value) in preferences.all) {
+                if (key.startsWith(UNSENT_TIME_PREFIX) && value is Long && value < oldestKept) {
+                    editor.remove(key)
+                    editor.remove(UNSENT_TEXT_PREFIX + key.removePrefix(UNSENT_TIME_PREFIX))
+                }
+            }
+            editor.apply()
+        }
+
+        private fun entryName(sessionId: Long) = "$userId:$sessionId"
+    }
 }
